When compute() throws, BackgroundTask loses the failure. The worker thread dies and the stack trace goes to its default handler. runTask() is skipped and nothing runs on the event dispatch thread. await() then returns null, exactly as if compute() had returned null. A dialog using the task cannot tell a failure from an empty result, cannot find out what went wrong, and cannot reset its UI.

Please make failures first-class. The exception should be kept so it can be queried after the task ends. Subclasses should get a chance to react to it on the event dispatch thread. By default the failure should still be reported as it is today.

Today the worker runnable wraps setValue(compute()) in a try whose only extra part is a finally that clears the ThreadHolder. The invokeLater of runTaskRunnable sits after that block. The comment there says it is reached only on a normal return. When compute() throws, the finally clears the holder and the exception leaves run(). The worker thread then terminates through its uncaught exception handler. No value is stored, no error is stored, and no callback is scheduled on the event dispatch thread.

Here is what callers see. Take a compute() that throws an IllegalStateException. await() returns getValue(), which is null, and nothing else on the object says why. Take a compute() that legitimately returns null. await() also returns null and runTask() runs. The first case differs from the second only in that runTask() never comes and a trace is printed with the worker thread's name. A dialog that disabled its buttons while the task ran has no hook where it can re-enable them after a failure.

I want three things. The first is a stored Throwable, readable through a synchronized getter next to getValue(), so code that called await() can ask whether the null it got means failure. The second is a callback, run on the event dispatch thread instead of runTask() when compute() throws, so UI code can react where it is allowed to touch Swing. The third is a default for that callback that still reports the failure, so a subclass that ignores the new hook behaves as it does now.

For the default, onFailure looks up the current thread's uncaught exception handler and calls it with the error. On the event dispatch thread that normally falls back to the thread group, which prints the stack trace the same way the worker's death did. The only difference is the thread name in the header. I could rethrow from the callback instead, but then I would have to wrap checked Throwables and rely on how the event queue treats escaping exceptions. Calling the handler directly is plainer. I make onFailure public, matching runTask(), so anonymous subclasses such as the one in the virtual media dialog can override it in the same style.

In the worker I catch Throwable, not just RuntimeException. An Error escaping compute() also skips runTask() today, and it deserves the same treatment. The error is stored in the catch block, before the finally clears the holder. This ordering matters for await(). It loops until state.getThread() is null and then returns. If the error were stored after clearThread(), a caller woken by the join or by the null check could read getError() before it was set. With setError() first, both accessors are synchronized on the task and the holder is cleared afterwards, so anyone who sees the holder empty also sees the error. The invokeLater choice then depends on a local failure variable. The success path schedules runTaskRunnable exactly as before. The failure path schedules a small runnable that calls onFailure with a final copy of the Throwable.

await() itself keeps its behaviour. It still returns the stored value, which is null after a failure, and it still returns null with the interrupt flag restored if the waiting thread is interrupted. I add a comment there pointing to getError(), because the method's null now has three possible meanings. I leave cancel() alone. A cancelled task whose compute() reacts to the interrupt by throwing will now go to onFailure rather than vanish. That matches today's output, where such an exception was also printed. A subclass that wants to ignore it can check the exception type in its override.

The class header comment describes the lifecycle, and it has to mention the failure path. The worker comment about runTask() being skipped becomes false in spirit, because the exception no longer leaves the method. I rewrite it to say that exactly one of runTask() and onFailure() runs. I keep the unused private thread field and every existing signature, so the dialog's new BackgroundTask() { ... } and execute() compile and behave as before.

Two examples. A compute() that returns "ok" gives value "ok" and error null, runTask() runs on the event dispatch thread, and await() returns "ok", just as today. A compute() that throws new IllegalStateException("busy") today gives await() null, no callback, and a trace from a worker thread. With the new code await() still returns null, getError() returns that IllegalStateException, and onFailure receives it on the event dispatch thread. The default onFailure prints the trace through the handler.

A test should pin down several things. getError() is non-null, and the same instance that was thrown, as soon as await() returns after a failing compute(). runTask() is not called on failure and onFailure is not called on success. Both callbacks run on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread(). A thrown Error reaches onFailure too.

@@ -2,7 +2,8 @@
  * Runs compute() on a separate worker thread, then calls runTask() on the Swing event dispatch
  * thread. The constructor only builds the thread, and execute() starts it. A ThreadHolder keeps
  * the worker until compute() ends or cancel() runs, and await() joins until then before returning
- * the stored value.
+ * the stored value. If compute() throws, the failure is kept for getError() and onFailure() runs on
+ * the event dispatch thread in place of runTask().
  */
 package nn.pp.common.ui.helpers;
 
@@ -30,6 +31,7 @@
     }
 
     private Object value;
+    private Throwable error;
     private Thread thread;
     private ThreadHolder state;
 
@@ -37,10 +39,27 @@
 
     private synchronized void setValue(Object value) {this.value = value;}
 
+    /**
+     * Returns what compute() threw, or null if it has not failed (yet).
+     */
+    public synchronized Throwable getError() {return error;}
+
+    private synchronized void setError(Throwable error) {this.error = error;}
+
     public abstract Object compute();
 
     // Invoked on the event dispatch thread once compute() has finished.
     public void runTask() {
+    }
+
+    /**
+     * Invoked on the event dispatch thread instead of runTask() when compute() throws. The default
+     * hands the failure to the current thread's uncaught exception handler, so it is still reported
+     * the way an escaping exception would be.
+     */
+    public void onFailure(Throwable error) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, error);
     }
 
     /**
@@ -53,6 +72,9 @@
         state.clearThread();
     }
 
+    /**
+     * Returns null both when compute() returned null and when it threw; getError() tells them apart.
+     */
     public Object await() {
         for (; ; ) {
             Thread t = state.getThread();
@@ -75,14 +97,27 @@
         };
         final Runnable worker = new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
                     setValue(compute());
+                } catch (Throwable e) {
+                    // Stored before the holder is cleared, so await() callers see it at once.
+                    failure = e;
+                    setError(e);
                 } finally {
                     state.clearThread();
                 }
-                // Reached only when compute() returns normally, because an exception leaves the
-                // method after the finally block and runTask() is skipped.
-                SwingUtilities.invokeLater(runTaskRunnable);
+                // Exactly one of runTask() and onFailure() runs, depending on how compute() ended.
+                if (failure == null) {
+                    SwingUtilities.invokeLater(runTaskRunnable);
+                } else {
+                    final Throwable reported = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            onFailure(reported);
+                        }
+                    });
+                }
             }
         };
         Thread thread = new Thread(worker);
